When the immediate-carpool presenter is handed the wrong kind of view, or is asked to cancel a trip before any view has been rendered, it fails with a bare NullPointerException or ClassCastException. These say nothing about which presenter call went wrong. Likewise, when the computation scheduler is missing, either timer fails with only "scheduler is null", with no hint of which timer or trip was involved.

These failures should say which method or timer was involved and what was found instead. A broken screen setup should be diagnosable from the exception alone. Callers that pass a proper view today must see no difference.

The presenter trusts its view blindly in three places. `render` does `this.view = (ImmediateCarpoolView) o`. `bind` does the same cast before `i_2.q("view", ...)`. `subscribeCarpoolStatus` casts `this.view` to `PassengerImmediateCarpoolActivity` and calls `activity.getClass()`. That `getClass()` call has no purpose except to provoke a NullPointerException when the view is null. It is a null check with no message attached.

So a cancel request made while the item is set but no view has been rendered dies with an unexplained NPE. A view of another `ImmediateCarpoolView` type dies with a ClassCastException. Neither names the presenter method that was running.

The two timer methods have a similar gap. Each one takes `Dl.e_2.a` as its computation scheduler and checks it with `Objects.requireNonNull(computation, "scheduler is null")`. Those lines are identical in `scheduleRefreshTimer` and `scheduleExpiryTimer`. A failure therefore cannot tell a refresh-timer problem from an expiry-timer problem, and it does not say which trip was being scheduled.

Both methods are driven from more than one place in the program: the activity sets `item` and calls them directly, and the state machine calls them again. A message that names the timer and the trip is what makes such a failure traceable.

For the view casts, I route both `render` and `bind` through one small static helper that takes the caller's name and the object. If the object is null or already an `ImmediateCarpoolView`, the helper returns it cast, exactly as today. Otherwise it throws an IllegalArgumentException saying, for example, "render expects an ImmediateCarpoolView, but was given java.lang.String".

Null has to pass through unchanged. Today `render(null)` simply clears the reference, and some caller may rely on that to detach. In `bind`, the existing `i_2.q("view", ...)` call is what reports a null view, so I leave that call where it is, after the helper.

For `subscribeCarpoolStatus`, I add an instance helper that reads `this.view` and returns it as a `PassengerImmediateCarpoolActivity`. It throws an IllegalStateException in two cases. When the view is null, the message says no view has been rendered yet. When the view is the wrong class, the message names that class.

IllegalStateException fits here because the argument is not the problem; the presenter's own state is. Once the helper exists, the `activity.getClass()` line has nothing left to do, and it goes. The `item` check still comes first, so a presenter with neither item nor view still does nothing, just as the comment on that branch says.

I considered checking the view type in `render` against `PassengerImmediateCarpoolActivity` directly, so that the failure would surface earlier. That would reject every other `ImmediateCarpoolView` implementation at render time, including ones that never reach the cancel path. The interface is what `render` promises to accept, so `render` checks only the interface. The narrower requirement is checked at the one place in this class that needs it.

The event action elsewhere in the program still casts the view directly. That code belongs to another class, and I leave it alone. It probably sees the same activity in practice.

For the timers, I add a static helper taking the scheduler, a timer name and the item. It returns the scheduler, or throws an IllegalStateException: "Cannot start the refresh timer for trip <tripId>: the computation scheduler is not available", with "expiry" in place of "refresh" for the other method.

Each method then assigns `computation` from the helper instead of from `Dl.e_2.a` directly. The assignment moves to just after the `unit` check, so the order of checks stays unit first, then scheduler. The `unit` check itself stays as it is. It guards a constant and never fires, but it is not part of this problem. The helper is static and reads only `tripId` from the item. It builds the message only on the failing branch, so the normal path costs nothing extra.

The caller-visible differences are exactly these. A wrong-typed object given to `render` or `bind` now raises IllegalArgumentException instead of ClassCastException. A missing or wrong view in `subscribeCarpoolStatus` now raises IllegalStateException instead of NullPointerException or ClassCastException. A missing scheduler in either timer now raises IllegalStateException instead of NullPointerException. All of these are runtime exceptions that the current code also lets escape, so nothing that compiles today stops compiling.

For valid input nothing changes. The activity passes itself to `render`, gets the same reference stored, and `subscribeCarpoolStatus` receives the same activity for `B4_2.H` and `G4_2.H`. The timers get the same scheduler and the same delays.

Two examples make this concrete. Suppose `item` is set, `render` has never been called, and `subscribeCarpoolStatus` runs. Today `activity` is null and `activity.getClass()` throws a NullPointerException with no message of its own. With the helper, the call throws IllegalStateException("subscribeCarpoolStatus needs a view, but none has been rendered on this presenter yet"), and the cancel request is still never built.

Now suppose `render("x")` is called. Today that throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException("render expects an ImmediateCarpoolView, but was given java.lang.String"), and `view` keeps its earlier value, just as it does when today's cast throws.

Comments need mending in a few places. The comment in `render` says that code casting to the activity "relies on that activity being what is passed here". That is still true of the cast elsewhere, but `subscribeCarpoolStatus` now reports a mismatch instead of relying on it, so I rewrite that comment. The `view` field gets a short doc saying when it may be null and what the cancel path needs from it. The class header gains a sentence saying that these failures are reported with the method, timer or trip involved.

Tests should cover four behaviours. The first is `render(null)` followed by `subscribeCarpoolStatus` with an item set, which should produce the IllegalStateException with the "no view" text. The second is a non-activity `ImmediateCarpoolView` passed to `render`, which should be accepted, while `subscribeCarpoolStatus` then reports that view's class name. The third is `render` and `bind` with a foreign object, which should produce IllegalArgumentException naming the method. The fourth is that a null item still makes `subscribeCarpoolStatus` return quietly even when the view is missing. The scheduler message is harder to reach because `Dl.e_2.a` is a static. It can probably only be tested where that field can be left unset.

@@ -5,7 +5,9 @@
  * onResume replays them. subscribeCarpoolStatus sends the cancel request for the item's trip; on
  * success, ImmediateCarpoolEventAction type 0 navigates back. The two schedule methods start timed
  * background work from the item's dates and keep each new subscription, with every subscription
- * also added to one shared composite.
+ * also added to one shared composite. A view of the wrong type, a missing view on the cancel path
+ * and a missing computation scheduler are reported with messages that name the method, timer or
+ * trip involved.
  */
 package app.carpool.immediate;
 
@@ -63,6 +65,10 @@
     public final ServiceHandlerBundle carpoolService;
     public final SchedulerProvider schedulers;
     public final disposables.CompositeDisposable disposables;
+    /**
+     * Set by render and bind; null until then or after render(null). subscribeCarpoolStatus needs
+     * it to be a PassengerImmediateCarpoolActivity and throws IllegalStateException otherwise.
+     */
     public ImmediateCarpoolView view;
     public final ImmediateQuavaRenMachine stateMachine;
     /**
@@ -152,8 +158,9 @@
         CarpoolPassengerItem carpoolPassengerItem = this.item;
         // Without an item there is no trip id, so no request is sent and B4_2.H is not called.
         if (carpoolPassengerItem != null) {
-            PassengerImmediateCarpoolActivity activity = (PassengerImmediateCarpoolActivity) this.view;
-            activity.getClass();
+            // A missing or foreign view is reported here by name instead of surfacing as a bare
+            // NullPointerException or ClassCastException.
+            PassengerImmediateCarpoolActivity activity = requireActivity("subscribeCarpoolStatus");
             B4_2.H(activity);
             BasePresenter schedulerSource = (BasePresenter) this.schedulers;
             // The cancel call for the trip is wrapped by vl.k_2 twice, first with the io scheduler
@@ -171,16 +178,46 @@
 
     @Override
     public final void render(Object o) {
-        // This only swaps the view reference; code that casts view to
-        // PassengerImmediateCarpoolActivity relies on that activity being what is passed here.
-        this.view = (ImmediateCarpoolView) o;
+        // This only swaps the view reference, and null clears it. Anything that is not an
+        // ImmediateCarpoolView is rejected with the method name; subscribeCarpoolStatus further
+        // needs a PassengerImmediateCarpoolActivity and reports any other view by its class.
+        this.view = toView("render", o);
     }
 
     @Override
     public final void bind(Object o, L_2 lifecycle) {
-        ImmediateCarpoolView immediateCarpoolView = (ImmediateCarpoolView) o;
+        ImmediateCarpoolView immediateCarpoolView = toView("bind", o);
+        // A null view is still reported by this check, after the type check above.
         i_2.q("view", immediateCarpoolView);
         G4_2.i(this, immediateCarpoolView, lifecycle);
+    }
+
+    /**
+     * Casts o for render and bind. Null passes through unchanged; any other object that is not an
+     * ImmediateCarpoolView fails with an IllegalArgumentException naming the caller and the class
+     * that was given.
+     */
+    private static ImmediateCarpoolView toView(String caller, Object o) {
+        if (o == null || o instanceof ImmediateCarpoolView) {
+            return (ImmediateCarpoolView) o;
+        }
+        throw new IllegalArgumentException(caller + " expects an ImmediateCarpoolView, but was given " + o.getClass().getName());
+    }
+
+    /**
+     * Returns the current view as the activity the cancel path drives. Fails with an
+     * IllegalStateException naming the caller when no view has been rendered, or when the view is
+     * of another class.
+     */
+    private PassengerImmediateCarpoolActivity requireActivity(String caller) {
+        ImmediateCarpoolView current = this.view;
+        if (current == null) {
+            throw new IllegalStateException(caller + " needs a view, but none has been rendered on this presenter yet");
+        }
+        if (!(current instanceof PassengerImmediateCarpoolActivity)) {
+            throw new IllegalStateException(caller + " needs a PassengerImmediateCarpoolActivity view, but the presenter holds " + current.getClass().getName());
+        }
+        return (PassengerImmediateCarpoolActivity) current;
     }
 
     public final void scheduleRefreshTimer() {
@@ -206,9 +243,8 @@
             // the delay is about 180000 ms.
             long delay = date.getTime() - new Date().getTime();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            s_2 computation = Dl.e_2.a;
             Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(computation, "scheduler is null");
+            s_2 computation = requireComputationScheduler(Dl.e_2.a, "refresh", carpoolPassengerItem);
             // Math.max keeps the delay at zero or more, because the clock can pass the target
             // between the check above and the read here. The delay is chained with
             // LocationFunction for this trip.
@@ -248,9 +284,8 @@
             // gives about 360000 ms.
             long delay = date.getTime() - new Date().getTime();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            s_2 computation = Dl.e_2.a;
             Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(computation, "scheduler is null");
+            s_2 computation = requireComputationScheduler(Dl.e_2.a, "expiry", carpoolPassengerItem);
             // The clamp works as in scheduleRefreshTimer, but here the delay leads straight to
             // ActionDispatcher 12 on the welcome component, with no trip call.
             E_2 timer = new E_2(Math.max(delay, 0L), unit, computation);
@@ -264,6 +299,17 @@
         }
     }
 
+    /**
+     * Returns computation, or fails with an IllegalStateException naming the timer and the trip
+     * when it is missing, so a refresh failure can be told apart from an expiry failure.
+     */
+    private static s_2 requireComputationScheduler(s_2 computation, String timer, CarpoolPassengerItem carpoolPassengerItem) {
+        if (computation == null) {
+            throw new IllegalStateException("Cannot start the " + timer + " timer for trip " + carpoolPassengerItem.tripId + ": the computation scheduler is not available");
+        }
+        return computation;
+    }
+
     @Override
     public final void onDestroy(J_2 owner) {
         G4_2.v(this, owner);
